The search filter (scope, auto scope, constellation, height range, age range, gender) is read back from preferences when a logged-in session is restored. Nothing in the application class ever writes those values, though, and there is no way to put them back to their defaults. A filter the user picks therefore lasts only until the process dies. I want a way to persist the current filter under the keys that are already read, and a way to reset it to the defaults with a single shared source for those defaults. Screens should also be able to ask whether the filter is still the default one.

The application class keeps the whole session in static fields. Eight of them form a search filter: scope, autoScope, constellation, beginHeight, endHeight, beginAge, endAge and gender. Each starts from a literal such as "100", "1", "0", "140", "190", "18", "65" or "0". When "islogin" is true, restoreLoginState reads each one from preferences under the keys "Scope", "AutoScope", "Constellation", "BeginHeight", "EndHeight", "BeginAge", "EndAge" and "Gender". Each read falls back to the same literal that the field starts with.

The gap is on the write side. saveUserInfo writes identity and IM credentials, and its own comment says the filter fields are neither read nor written there. saveProfile writes nickname, avatar and mobile. logout removes credentials and, by its comment, leaves the filter alone. No path in this class puts the filter keys into preferences. The filter screen assigns fields like BaseApplication.autoScope, beginAge and constellation directly. Unless that screen writes the keys itself, the restore branch only ever sees missing keys and hands back the defaults.

Take one example. A user narrows the age range to 20–30, so beginAge is "20" and endAge is "30". The process is killed and restarted. onCreate calls restoreLoginState with "islogin" true. getString("BeginAge", "18") finds nothing and returns "18", and "EndAge" gives "65". The search request then sends endHeight and the age bounds from those defaults, not from the user's choice. Once a saving method writes "BeginAge"="20" and "EndAge"="30" under the existing keys, the same restore yields "20" and "30".

A second weakness is that every default appears twice as a bare literal: once in the field initializers and once as the getString fallback. A comment exists only to say the two sets must agree. Adding a reset path would bring in a third copy. So I pull the defaults into public static final constants, DEFAULT_SCOPE through DEFAULT_GENDER. The initializers, the restore fallbacks and the new reset all use them. The key strings move into private constants as well, because the new saver, the new reset and restoreLoginState all have to agree on them exactly. The strings themselves stay character for character the same. Preferences already saved on devices, and anything else that reads "UserInfo", keep working. The stored format does not change.

The constants are public because screens will likely want to show or compare against the defaults. The key constants stay private because nothing outside should write these keys directly once a saving method exists. Making them private removes no existing name, so no caller breaks.

The saving method is static, like saveProfile and logout. Callers such as the filter screen reach the session through the class, not through instance. It puts the eight current field values and commits, the same way the other write paths do, since editor is one shared editor. I do not add a null fallback. On Android, putString with a null value drops the key, and a later restore then falls back to the default constant. That is already the sensible result. Empty strings are kept as they are, so a constellation set to "" survives a restart as "".

The reset method puts all eight fields back to their default constants. It removes the eight keys rather than writing the defaults into them. Either way restoreLoginState ends up with the defaults. Removing the keys leaves preferences as they look for a user who never touched the filter, and if the defaults ever change, that user follows the new ones. It commits at the end like the other paths.

I also want a small query that is true when every filter field equals its default. The explore or search screen can use it to show whether a filter is active. It compares with DEFAULT_X.equals(field), constant first, so a field a caller has set to null reads as "not default" instead of throwing. For example, constellation set to "" by the filter screen makes the query return false, because "0" does not equal "". Right after a reset it returns true.

I considered an alternative: persisting the filter inside logout, or resetting it there. logout's comment says the filter fields keep their values, and the uses of logout rely on its present behaviour. Changing what logout does to the filter is a different decision from the one asked here. logout stays as it is, and I only widen its comment to point to the reset for callers who want a clean filter on sign-out. I also rejected making saveUserInfo write the filter. Its contract is to mirror the server's user record, and the filter is purely local.

There is one edge to keep in mind. restoreLoginState only reads the filter when "islogin" is true. A filter saved while logged out is written but not restored on the next start until a login happens, and after a login it comes back. I leave that restore rule untouched. Loading the filter for guests would change what a fresh or logged-out start shows, and the restore comment states that only isLoggedIn and hasAddressList change in that branch.

Several comments need mending. The header names the methods that keep the statics and preferences in step, so it gains the two new ones. The comment over the filter fields now describes the constants as the single source. The saveUserInfo note gains a pointer to where the filter is persisted. The logout note mentions the reset. Nothing in the lines that callers touch changes type or name. BaseApplication.endAge, beginHeight, gender, autoScope and the rest are still public static String fields with the same starting values. ScreenActivity's Float.parseFloat(BaseApplication.endAge) still sees "65" on a fresh start.

The filter screen probably still has to call the saver after the user confirms, and perhaps the reset from a "clear" action. That wiring lives outside this class and remains to be checked. Until a caller invokes them, the new methods do nothing, and current behaviour is unchanged.

A test built on the existing test application subclass should check several things. After setting beginAge to "20" and endAge to "30", calling the saver, forcing the fields back to other values and setting "islogin" true, restoreLoginState yields "20" and "30". After the reset, the fields equal the default constants, the preferences no longer contain "Scope" or "Gender", the default query returns true, and a restore with "islogin" true gives "100", "1", "0", "140", "190", "18", "65" and "0". A null field passed through the saver should restore as its default. Setting constellation to "" should make the default query false.

@@ -3,9 +3,9 @@
  * credentials read from those preferences and, only in the main process, sets up the UI kit,
  * location provider, session manager, audio/video kit, notifications and observers. It then copies
  * the saved login state into static fields that the rest of the app reads and writes as a
- * process-wide session. saveUserInfo, saveProfile and logout keep those static fields and the
- * preferences in step. preferences and editor must be assigned before buildLoginInfo and
- * restoreLoginState run, because both read them.
+ * process-wide session. saveUserInfo, saveProfile, saveFilter, resetFilter and logout keep those
+ * static fields and the preferences in step. preferences and editor must be assigned before
+ * buildLoginInfo and restoreLoginState run, because both read them.
  */
 package com.lanvitix.echo.echo.base;
 
@@ -67,17 +67,40 @@
     public static String petName;
     public static String headImg;
     /**
-     * These filter defaults match the fallbacks used in restoreLoginState, so a logged-in user
-     * with no saved value gets the same numbers as a fresh start.
-     */
-    public static String scope = "100";
-    public static String autoScope = "1";
-    public static String constellation = "0";
-    public static String beginHeight = "140";
-    public static String endHeight = "190";
-    public static String beginAge = "18";
-    public static String endAge = "65";
-    public static String gender = "0";
+     * Search filter defaults. They are the initial values of the filter fields below, the
+     * fallbacks used in restoreLoginState and the values resetFilter goes back to, so a fresh
+     * start, a logged-in user with no saved value and a reset all get the same numbers.
+     */
+    public static final String DEFAULT_SCOPE = "100";
+    public static final String DEFAULT_AUTO_SCOPE = "1";
+    public static final String DEFAULT_CONSTELLATION = "0";
+    public static final String DEFAULT_BEGIN_HEIGHT = "140";
+    public static final String DEFAULT_END_HEIGHT = "190";
+    public static final String DEFAULT_BEGIN_AGE = "18";
+    public static final String DEFAULT_END_AGE = "65";
+    public static final String DEFAULT_GENDER = "0";
+
+    /**
+     * Preference keys of the search filter, shared by restoreLoginState, saveFilter and
+     * resetFilter so the three always agree.
+     */
+    private static final String KEY_SCOPE = "Scope";
+    private static final String KEY_AUTO_SCOPE = "AutoScope";
+    private static final String KEY_CONSTELLATION = "Constellation";
+    private static final String KEY_BEGIN_HEIGHT = "BeginHeight";
+    private static final String KEY_END_HEIGHT = "EndHeight";
+    private static final String KEY_BEGIN_AGE = "BeginAge";
+    private static final String KEY_END_AGE = "EndAge";
+    private static final String KEY_GENDER = "Gender";
+
+    public static String scope = DEFAULT_SCOPE;
+    public static String autoScope = DEFAULT_AUTO_SCOPE;
+    public static String constellation = DEFAULT_CONSTELLATION;
+    public static String beginHeight = DEFAULT_BEGIN_HEIGHT;
+    public static String endHeight = DEFAULT_END_HEIGHT;
+    public static String beginAge = DEFAULT_BEGIN_AGE;
+    public static String endAge = DEFAULT_END_AGE;
+    public static String gender = DEFAULT_GENDER;
 
     public static String currentArea = "";
 
@@ -245,14 +268,14 @@
             password = preferences.getString("Password", "");
             petName = preferences.getString("PetName", "");
             headImg = preferences.getString("HeadImg", "");
-            scope = preferences.getString("Scope", "100");
-            constellation = preferences.getString("Constellation", "0");
-            beginHeight = preferences.getString("BeginHeight", "140");
-            endHeight = preferences.getString("EndHeight", "190");
-            beginAge = preferences.getString("BeginAge", "18");
-            endAge = preferences.getString("EndAge", "65");
-            gender = preferences.getString("Gender", "0");
-            autoScope = preferences.getString("AutoScope", "1");
+            scope = preferences.getString(KEY_SCOPE, DEFAULT_SCOPE);
+            constellation = preferences.getString(KEY_CONSTELLATION, DEFAULT_CONSTELLATION);
+            beginHeight = preferences.getString(KEY_BEGIN_HEIGHT, DEFAULT_BEGIN_HEIGHT);
+            endHeight = preferences.getString(KEY_END_HEIGHT, DEFAULT_END_HEIGHT);
+            beginAge = preferences.getString(KEY_BEGIN_AGE, DEFAULT_BEGIN_AGE);
+            endAge = preferences.getString(KEY_END_AGE, DEFAULT_END_AGE);
+            gender = preferences.getString(KEY_GENDER, DEFAULT_GENDER);
+            autoScope = preferences.getString(KEY_AUTO_SCOPE, DEFAULT_AUTO_SCOPE);
 
             imAccid = preferences.getString("IMAccid", "");
             imToken = preferences.getString("IMToken", "");
@@ -284,7 +307,7 @@
     public void saveUserInfo(String str) {
         // Only the first element of the parsed array is used; a null or empty result leaves both
         // the static fields and the preferences unchanged. The filter fields such as scope and age
-        // range are neither read nor written here.
+        // range are neither read nor written here; saveFilter persists them.
         List<com.lanvitix.echo.echo.bean.UserInfo> userInfos = JSON.parseArray(str, com.lanvitix.echo.echo.bean.UserInfo.class);
         if (userInfos != null && userInfos.size() > 0) {
             userId = userInfos.get(0).getUserId();
@@ -319,6 +342,24 @@
         editor.commit();
     }
 
+    /**
+     * 保存筛选条件
+     */
+    public static void saveFilter() {
+        // Writes the current filter fields under the keys restoreLoginState reads. A null field
+        // drops its key, so the next restore falls back to that field's default. The saved filter
+        // is only read back while "islogin" is true.
+        editor.putString(KEY_SCOPE, scope);
+        editor.putString(KEY_AUTO_SCOPE, autoScope);
+        editor.putString(KEY_CONSTELLATION, constellation);
+        editor.putString(KEY_BEGIN_HEIGHT, beginHeight);
+        editor.putString(KEY_END_HEIGHT, endHeight);
+        editor.putString(KEY_BEGIN_AGE, beginAge);
+        editor.putString(KEY_END_AGE, endAge);
+        editor.putString(KEY_GENDER, gender);
+        editor.commit();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -340,7 +381,8 @@
         editor.commit();
 
         // Signs out of the NIM SDK and UI kit and clears the account helper, then resets the
-        // session fields; the filter fields keep their values.
+        // session fields; the filter fields keep their values, in memory and in preferences, and
+        // only resetFilter puts them back to the defaults.
         NIMClient.getService(AuthService.class).logout();
         NimUIKit.logout();
         NimAccountHelper.clear();
@@ -354,4 +396,45 @@
         imAccid = "";
         imToken = "";
     }
+
+    /**
+     * 重置筛选条件
+     */
+    public static void resetFilter() {
+        // Puts every filter field back to its default and drops the saved filter keys, so the
+        // next restoreLoginState falls back to the same defaults.
+        scope = DEFAULT_SCOPE;
+        autoScope = DEFAULT_AUTO_SCOPE;
+        constellation = DEFAULT_CONSTELLATION;
+        beginHeight = DEFAULT_BEGIN_HEIGHT;
+        endHeight = DEFAULT_END_HEIGHT;
+        beginAge = DEFAULT_BEGIN_AGE;
+        endAge = DEFAULT_END_AGE;
+        gender = DEFAULT_GENDER;
+
+        editor.remove(KEY_SCOPE);
+        editor.remove(KEY_AUTO_SCOPE);
+        editor.remove(KEY_CONSTELLATION);
+        editor.remove(KEY_BEGIN_HEIGHT);
+        editor.remove(KEY_END_HEIGHT);
+        editor.remove(KEY_BEGIN_AGE);
+        editor.remove(KEY_END_AGE);
+        editor.remove(KEY_GENDER);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when every filter field equals its default. A null or empty field counts as
+     * changed, so constellation set to "" makes this false.
+     */
+    public static boolean isDefaultFilter() {
+        return DEFAULT_SCOPE.equals(scope)
+                && DEFAULT_AUTO_SCOPE.equals(autoScope)
+                && DEFAULT_CONSTELLATION.equals(constellation)
+                && DEFAULT_BEGIN_HEIGHT.equals(beginHeight)
+                && DEFAULT_END_HEIGHT.equals(endHeight)
+                && DEFAULT_BEGIN_AGE.equals(beginAge)
+                && DEFAULT_END_AGE.equals(endAge)
+                && DEFAULT_GENDER.equals(gender);
+    }
 }
